The workflow node query always returns nodes with no org id along with those of the home org, so a screen meant only for an organisation's own nodes cannot leave the shared ones out. Let a master context value named homeOrgOnly, when true, restrict the result to nodes carrying the home org's id. Screens that do not set it must keep today's result.

The fixed part of the query is a criterion on orgId with the keyword "=" and the application home's org id as its value. It is flagged with setIncludingNull(true) unconditionally, because nodes can be saved with a null orgId when the ORG setting is "B". That is a sensible default, since those nodes are in effect shared, but the literal true leaves a block no way to ask for the home org's nodes alone. Anyone maintaining just their own nodes gets the shared ones mixed in.

The null flag on that criterion is exactly the switch needed, so I make its argument depend on a homeOrgOnly value read from the master context. An extra user criterion on orgId would be a weaker answer: it would depend on someone entering it, while this is a property of the screen. A separate query class would duplicate the whole setup for one boolean. A constructor argument does not fit either, because WFNODE hands the class itself to Block, so the instance is probably created by the framework through the existing constructor.

Take a home org of "X1" and three nodes whose orgId is "X1", null and "Y2". Today the fixed filter accepts the first two and rejects "Y2". With homeOrgOnly absent or false, the flag is still true and the same two pass. With homeOrgOnly set to Boolean.TRUE, the flag becomes false and only the "X1" node passes. An unset value may come back as null, so the helper treats null as false, which keeps the existing block on its present result.

The awkward case is a home that exists but has no org id. Then the criterion carries a null value, and how SQLUtility renders "=" with a null value and the null flag off still has to be checked; it may well drop the criterion, as one would for a blank search field. In the restricted mode that would widen the result instead of narrowing it. Such a home owns no nodes, so I add CriteriaItem.NEVER_TRUE next to the org criterion in that situation. The fixed criteria are joined with ands, so nothing can match however the first one is rendered. Without the restriction, a null org id goes through precisely as it does now.

Tests should pin down the three-node example with the value missing, false and true, and the case of a null home org id with the value true, which must give no rows. It is also worth asserting that the fixed clause and its parameters are identical to today's when the value is missing. The value is cast to Boolean, so a screen has to store a Boolean and not a text such as "true"; the comment on the helper states this.

@@ -44,10 +44,15 @@
             criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
-            // Flagged to include nulls. WfnodeDefaultsApplier can save nodes with a null orgId
-            // when the ORG setting is "B".
-            criteriaItem.setIncludingNull(true);
+            // Flagged to include nulls unless only the nodes of the home org are wanted.
+            // WfnodeDefaultsApplier can save nodes with a null orgId when the ORG setting is "B".
+            boolean homeOrgOnly = isHomeOrgOnly();
+            criteriaItem.setIncludingNull(!homeOrgOnly);
             criteriaItems.add(criteriaItem);
+            if (homeOrgOnly && (applicationHome.getOrgId() == null)) {
+                // A home without an org id owns no nodes, so no row may match.
+                criteriaItems.add(CriteriaItem.NEVER_TRUE);
+            }
             
             // Parameters are appended as each clause is built, so building the mandatory clause
             // before the preloaded one keeps values in the same order as the placeholders in the
@@ -83,6 +88,17 @@
         parameters.clear();
     }
 
+    /*
+     * Tells whether the query is restricted to nodes that carry the org id of the home. A screen
+     * asks for this by storing Boolean.TRUE under "homeOrgOnly" in the master context. When the
+     * value is missing or false, nodes with a null orgId are loaded as well.
+     */
+    private boolean isHomeOrgOnly() {
+        Boolean homeOrgOnly = (Boolean) super.findValueIn(VALUE_NAME_HOME_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
+        return (homeOrgOnly != null) && homeOrgOnly.booleanValue();
+    }
+
     private final static Log LOG = LogFactory.getLog(WfnodeDBT.class);
+    private final static String VALUE_NAME_HOME_ORG_ONLY = "homeOrgOnly";
     private final static String PROPERTY_ORG_ID = "orgId";
 }
